The dump hides things it should report. The two list size reports fill a list, work out its size and never print it, so nothing about the list appears in the output. The three guarded sections drop a caught exception silently, and a failure on their first line also costs the second.

Make the list reports show the entry count, each entry's length and the total, ahead of their closing text. In guarded sections, try each line independently and put a short notice where a line was lost, naming the exception and where it arose. Output of guarded sections stays unchanged when nothing fails.

The methods here exist to put lines on standard output, so anything a section learns and does not print is lost. Two kinds of section do this. The list size reports compute a size and discard it, and the guarded sections catch an exception and say nothing. I treat both as one problem: the dump does not account for what it has found out.

In printListSizeReport and printListSizeReportAlt, three strings go into a fresh ArrayList, then list.size() stands alone as a statement. Its result goes nowhere. The only println in either method prints one further combined string that has nothing to do with the list. A reader sees a single line of text and cannot tell that a list was involved, which is odd for a method whose name promises a size report.

In the guarded sections, one try block holds two build-and-print pairs, and the catch body is empty. If the first combine call throws a RuntimeException, control leaves the block at once, so the second pair never runs. The final text after the block is still printed. The output is then one line instead of three, and nothing tells the reader that two are missing or why.

That loss is worse than it first looks because the surviving text carries no label. With one line out of three, I cannot tell whether it is the first, the second or the final one. Anybody who reads the dump by position is misled. So I want a guarded section to keep its three-line shape whatever is caught, with a notice standing exactly where the lost line would have been.

The simplest repair is to fill the existing catch body with a print. It names the failure, but it still lets the first failure take the second line down with it, and one notice has to stand for one or two missing lines. The two lines do not depend on each other: text is not used to build other. Giving each its own try block therefore costs little and makes the position in the notice exact.

The catch types need care. Two of the sections catch RuntimeException and printWithExceptionGuard catches Exception. I keep that difference as it is, because widening the narrow ones would swallow more than they do now. It is tempting to move the whole guarded body into one shared method, but that would force one catch type on all three, or a switch between them. Only the notice is shared, and it accepts an Exception, so both kinds of catch can hand theirs over. An Error still escapes from all three and still prevents the final print.

The notice gives the line's position, the exception class and, when a stack trace is present, the class and method at its top. The last part matters because each try block covers two calls, and the failure may come from building the text or from writing it. I leave the exception message out on purpose: it may contain line breaks, and then one lost line would turn into several and spoil the fixed shape. A stack trace can be empty, so I check its length before reading the first element.

Take a run where the first combine call in printWithRuntimeGuard throws an IllegalStateException and the later calls succeed. Under the present code, the output is the final text alone. Under the new code, the first line reads "line 1 dropped: java.lang.IllegalStateException in app.util.StringUtil.combine", provided combine itself is the top frame. The second line is then the second text and the third is the final text. If nothing throws, both versions print the same three texts in the same order.

For the lists, printing the bare result of list.size() is the least I could do, but in these methods it would always be 3, because three add calls always run before it. That says little. The lengths of the entries are the part that can vary with what combine returns, so the report gives the count, one line per entry and the sum. Suppose the three calls return "ab", "cde" and "f". Today none of that shows. With the report, the lines are "entries: 3", "entry 1: 2", "entry 2: 3", "entry 3: 1" and "characters: 6", followed by the closing text as before.

I label these lines because a bare number in the middle of a dump is hard to place. Both list methods go through one private method for the report, so their wording cannot drift apart. The list itself stays local to each call, and I add no field, so the methods still share no state and can still be called in any order.

A null entry deserves thought. I do not know that combine never returns null, and an ArrayList accepts null without complaint, so today such an entry is harmless. Calling length() on it would make a section fail that now succeeds. The report therefore shows the entry as null and adds nothing to the sum. Showing 0 instead would hide the difference between an empty text and no text at all.

There is one change in the failure path that I accept. The notice is printed from inside the catch body, so if standard output is replaced by a stream whose println itself throws every time, the exception now escapes at the notice. At present it escapes a little later, at the unguarded final print, so the caller gets an exception either way. An ordinary PrintStream does not throw on a write error, so this is probably confined to custom streams. Wrapping the notice in another silent guard would bring back the very habit I am removing.

The comments have to follow the behaviour. The class comment speaks of a throwaway list and a try block that drops exceptions, and the method comments say that a RuntimeException skips the rest of the block. None of that holds afterwards. The class comment also says that every method ends with a combined string, which should now speak of public methods only, since the private ones do not end that way. The list methods go from one line of output to six, and anything that counts their lines has to allow for that; I still have to check whether something does.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. For the list methods it should pin the count line, the three entry lines, a total equal to the sum of those three, and the closing text last. For the guarded methods, a stream whose println throws once, on the first or the second call, should yield a notice with position 1 or 2 and the other two texts intact. A further case should throw an Error and check that it leaves the method. The success case should compare all three lines with what combine returns, so that the unchanged path stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed numbers, false flags, small loop sums and text from StringUtil.combine to standard
  * output, one line per println call. The class has no fields, so its public no-argument void
- * methods share no state and can be called in any order. Every method ends the same way: it builds
- * one string with StringUtil.combine and prints it as its last line of output. Some methods first
- * build a throwaway list, join strings, or wrap their prints in a try block that drops exceptions.
+ * methods share no state and can be called in any order. Every public method ends the same way: it
+ * builds one string with StringUtil.combine and prints it as its last line of output. Some methods
+ * first join strings, or build a list and report its size. The guarded methods put each of their
+ * first two lines in a try block of its own. A line lost to a caught exception is replaced by a
+ * notice with its position and the exception class, so the number of lines stays the same.
  */
 package com.talrivo.lution.metrics;
 
@@ -38,7 +40,8 @@
 
     /**
      * Creates a new ArrayList on every call, so entries never carry over between calls. The three
-     * add calls run combine three times, in order, before the printed text is built.
+     * add calls run combine three times, in order, before anything is printed. Output is six
+     * lines: the five lines of printListSize for the three entries, then the combined text.
      */
     public void printListSizeReport() {
         List<String> list = new ArrayList<String>();
@@ -48,7 +51,7 @@
                 ""));
         list.add(StringUtil.combine("",
                 ""));
-        list.size();
+        printListSize(list);
         String text = StringUtil.combine("",
                 "");
         System.out.println(text);
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Any RuntimeException from combine or println inside the try skips the rest of that block and
-     * is dropped without output. An Error is not caught, so it escapes and the final print does
+     * Each of the first two lines has its own try block, so a RuntimeException from combine or
+     * println costs only that line. The notice from printDroppedLine takes its place, and the
+     * next line is still tried. An Error is not caught, so it escapes and the final print does
      * not run.
      */
     public void printWithRuntimeGuard() {
@@ -72,13 +76,18 @@
             String text = StringUtil.combine("",
                     "");
             System.out.println(text);
+        } catch (RuntimeException exception) {
+            printDroppedLine(1, exception);
+        }
+        try {
             String other = StringUtil.combine("",
                     "");
             System.out.println(other);
         } catch (RuntimeException exception) {
-        }
-        // Runs whether the try block finished or a RuntimeException was dropped, so this line
-        // prints in both cases.
+            printDroppedLine(2, exception);
+        }
+        // Runs whether the two lines above were printed or replaced by a notice, so this is the
+        // third line in both cases.
         String finalText = StringUtil.combine("",
                 "");
         System.out.println(finalText);
@@ -93,18 +102,23 @@
     }
 
     /**
-     * Same flow as printWithRuntimeGuard. A RuntimeException skips the remaining prints inside the
-     * try, but the final print still runs.
+     * Same flow as printWithRuntimeGuard. A RuntimeException turns the line it hits into a notice,
+     * and the lines after it, including the final print, still run.
      */
     public void printWithRuntimeGuardAlt() {
         try {
             String text = StringUtil.combine("",
                     "");
             System.out.println(text);
+        } catch (RuntimeException exception) {
+            printDroppedLine(1, exception);
+        }
+        try {
             String other = StringUtil.combine("",
                     "");
             System.out.println(other);
         } catch (RuntimeException exception) {
+            printDroppedLine(2, exception);
         }
         String finalText = StringUtil.combine("",
                 "");
@@ -136,18 +150,24 @@
     }
 
     /**
-     * Catches every Exception subtype, not just RuntimeException, before the final print. An Error
-     * still propagates and skips that print.
+     * Catches every Exception subtype, not just RuntimeException, for each of the first two lines
+     * and prints a notice in place of a lost one. An Error still propagates and skips the final
+     * print.
      */
     public void printWithExceptionGuard() {
         try {
             String text = StringUtil.combine("",
                     "");
             System.out.println(text);
+        } catch (Exception exception) {
+            printDroppedLine(1, exception);
+        }
+        try {
             String other = StringUtil.combine("",
                     "");
             System.out.println(other);
         } catch (Exception exception) {
+            printDroppedLine(2, exception);
         }
         String finalText = StringUtil.combine("",
                 "");
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Same steps as printListSizeReport: a new list gets three combined strings, then one more
-     * combined string is printed.
+     * Same steps as printListSizeReport: a new list gets three combined strings, its size is
+     * reported on five lines, then one more combined string is printed.
      */
     public void printListSizeReportAlt() {
         List<String> list = new ArrayList<String>();
@@ -222,7 +242,7 @@
                 ""));
         list.add(StringUtil.combine("",
                 ""));
-        list.size();
+        printListSize(list);
         String text = StringUtil.combine("",
                 "");
         System.out.println(text);
@@ -247,4 +267,40 @@
                 "");
         System.out.println(text);
     }
+
+    /**
+     * Prints the size of the list on labelled lines: the number of entries, then the length of
+     * each entry in list order, counted from 1, then the sum of those lengths. A null entry is
+     * shown as null and adds nothing to the sum.
+     */
+    private void printListSize(List<String> list) {
+        System.out.println("entries: " + list.size());
+        int position = 0;
+        int total = 0;
+        for (String entry : list) {
+            position++;
+            if (entry == null) {
+                System.out.println("entry " + position + ": null");
+                continue;
+            }
+            System.out.println("entry " + position + ": " + entry.length());
+            total += entry.length();
+        }
+        System.out.println("characters: " + total);
+    }
+
+    /**
+     * Prints one line in place of a line that was lost to an exception. It gives the position of
+     * the lost line within its section, counted from 1, and the exception class. The method that
+     * threw is added when the exception has a stack trace. The exception message is left out
+     * because it may hold line breaks, and the notice has to stay a single line.
+     */
+    private void printDroppedLine(int position, Exception exception) {
+        String notice = "line " + position + " dropped: " + exception.getClass().getName();
+        StackTraceElement[] trace = exception.getStackTrace();
+        if (trace.length > 0) {
+            notice += " in " + trace[0].getClassName() + "." + trace[0].getMethodName();
+        }
+        System.out.println(notice);
+    }
 }
